The painter can only put bitmaps at the canvas origin. drawImage always places the bitmap's top-left corner at (0, 0). drawImageRect always builds a destination rectangle that starts at (0, 0) and only takes a width and height. To draw an image anywhere else, a caller has to save the canvas, translate it, draw and restore. Callers also have to hand-pack the long arguments and keep the sign of the low half straight themselves.

Please let callers give a destination position for both image calls. Please also provide a safe way to pack those arguments. Every existing call must keep drawing exactly where it does today.

Both image calls assume the image lands at the origin. drawImage passes Float.intBitsToFloat(0) for both coordinates of drawBitmap, which is simply 0.0f. drawImageRect builds its source rectangle from two packed longs, an offset and a size. Its destination rectangle, though, is hard-wired: left and top are 0, and right and bottom come from the width and height packed in j3. The comment above that block says it plainly: "The destination always starts at the origin".

So a caller holding an AndroidCanvasPainter who wants an image at, say, (5, 7) has to wrap the draw in save, translate and restore. That is three extra trips through the canvas state stack for something drawBitmap can do directly with a non-zero Rect or non-zero float coordinates. The gap comes from the DrawTarget signatures this class implements. drawImageRect receives a source offset, a source size and a destination size, but no destination offset, so the implementation has nothing to put into dstRect.left and dstRect.top.

I cannot change the DrawTarget signatures here; the interface belongs to the rest of the program. So the option has to arrive as overloads on this class. Callers that already hold the concrete painter can reach it, the way DrawablePainter casts its holder to AndroidCanvasPainter to reach the canvas field. The interface methods stay in place with their @Override markers and become thin delegates to the new forms, passing an offset of 0L.

For drawImageRect the new form takes the packed offset between the source size and the destination size. That mirrors the order source offset, source size, destination offset, destination size. It keeps the existing parameter names j, j2 meaning what they meant, adds j3 as the destination offset, and moves the destination size to j4. The arity differs from the interface method (five longs-and-objects versus six), so overload resolution is unambiguous. The existing method body turns into a single call, drawImageRect(image, j, j2, 0L, j3, paintSpec).

Inside the new overload, the destination block reads the offset as plain ints, exactly as the source offset is read at the start of the source block. That keeps drawImageRect internally consistent: everything it receives is a packed int pair. right becomes left plus the packed width and bottom becomes top plus the packed height. That is the same add-the-size pattern the source rectangle already uses, and it replaces the old assignment of the raw size to right and bottom.

For drawImage the new overload takes one packed long for the top-left corner. Here I read the halves as float bits, not ints. The class comment says the draw calls use float bits while only drawImageRect uses plain ints, and drawBitmap's positional form takes floats. The interface method delegates with 0L. Both halves of 0L are int 0, and Float.intBitsToFloat(0) is 0.0f, so the old call passed exactly the same arguments to drawBitmap.

Callers now need to build these longs, and this is where hand-packing goes wrong. Writing (x << 32) | y with a negative int y sign-extends y to a long whose high 32 bits are all ones, which wipes out x. So I add two public static helpers beside the fields. packInts shifts the first int into the high half and masks the second with 4294967295L, the same mask the class already uses to unpack the low half. packFloats does the same with Float.floatToRawIntBits on each value. Raw bits rather than floatToIntBits means a NaN round-trips with its exact bits through intBitsToFloat. They are static because they touch no canvas state.

I considered the alternative the code itself hints at: keep the origin-only destination and document that callers should translate. The class already forwards translate, so this costs nothing to write. But it pushes a save/restore pair onto every positioned image. The dstRect is already reused across calls precisely to avoid per-draw overhead, so doing a full matrix push for a simple offset runs against the grain of the class. Another option would be to add a destination offset by reusing srcRect's offset, but that conflates sampling position with placement and would change every existing result.

Now some worked values. Take j = (10 << 32) | 20, j2 = (30 << 32) | 40 and a destination size of (50 << 32) | 60. Through the existing interface method, the source rect is left 10, top 20, right 40, bottom 60 as before. The destination is left 0, top 0, right 50, bottom 60, which equals today's result because the delegate passes 0L as the offset. Through the new overload with dstOffset packInts(5, 7), the destination becomes left 5, top 7, right 55, bottom 67. For drawImage with packFloats(12.5f, 3f), drawBitmap receives 12.5f and 3.0f. With the interface form it still receives 0.0f and 0.0f.

Negative offsets are a real case, for example an image sliding in from off-screen. packInts(-4, -9) produces a long whose high half is -4 and whose low half, after masking, is 0xFFFFFFF7. Unpacking with (int) (j >> 32) gives -4, and (int) (j & 4294967295L) gives -9. The destination rect then starts at (-4, -9), and drawBitmap handles a rect partly outside the canvas by clipping. Integer overflow of offset plus size wraps silently in the destination exactly as it already can in the source rectangle; I keep that behaviour rather than introduce a check the source side lacks.

Other details stay the same. The srcRect/dstRect lazy creation and reuse stays as it is, since the null check sits in the overload that does the work and the delegate adds no allocation. toAndroidPaint is still called once per draw. The comments need mending. The class header has to mention that both image calls accept a destination position and that the packing helpers exist. The destination comment inside drawImageRect is no longer true and gets a new example. The drawImage comment moves to the delegate and explains why 0L means the origin.

Nothing outside this file has to change. The DrawTarget methods keep their signatures, so every existing call site, including ones that go through the interface, behaves identically. DrawablePainter only reads the canvas field, which I leave alone. New code that wants positioned images calls the overloads on the concrete type.

A test should pin down several things. First, the interface drawImageRect still yields a destination of (0, 0, w, h) for a packed size, and the interface drawImage still draws at (0.0f, 0.0f). Second, the overload with packInts(5, 7) and size (50, 60) produces dstRect (5, 7, 55, 67) while leaving srcRect as computed from j and j2. Third, packInts round-trips negative values in both halves, and packFloats round-trips values such as -0.0f and 12.5f through the intBitsToFloat unpacking the draw calls use. A recording Canvas double can capture the Rect and float arguments handed to drawBitmap for these checks.

@@ -3,7 +3,10 @@
  * Canvas held in the public canvas field. Each PaintSpec is converted with
  * RecomposeUtils.toAndroidPaint when it is used. Points and sizes arrive packed into a long, with
  * the high 32 bits first and the low 32 bits second. The draw calls read these halves as float
- * bits, while drawImageRect reads them as plain ints. Callers assign canvas before drawing, since
+ * bits, while drawImageRect reads them as plain ints; packFloats and packInts build such longs.
+ * Besides the DrawTarget forms, drawImage and drawImageRect have overloads that take a packed
+ * destination position, so an image can be placed without translating the canvas; the DrawTarget
+ * forms keep drawing at the origin. Callers assign canvas before drawing, since
  * it starts as CanvasDefaults.EMPTY_CANVAS; save, saveLayer and restore act on that Canvas's own
  * state stack.
  */
@@ -28,6 +31,23 @@
     public Rect dstRect;
     public Rect srcRect;
 
+    /**
+     * Packs two ints into the long layout drawImageRect reads, x or width in the high 32 bits and
+     * y or height in the low 32 bits. The low half is masked so a negative y does not spill its
+     * sign into the high half.
+     */
+    public static long packInts(int i, int i2) {
+        return (((long) i) << 32) | (((long) i2) & 4294967295L);
+    }
+
+    /**
+     * Packs two floats as their raw bits into the long layout the draw calls read, for example the
+     * top-left position taken by drawImage.
+     */
+    public static long packFloats(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+    }
+
     @Override // unnamed.DrawTarget
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
         // A clip op of 0 removes the rectangle from the clip (DIFFERENCE); any other value
@@ -58,6 +78,16 @@
 
     @Override // unnamed.DrawTarget
     public final void drawImageRect(BitmapImage image, long j, long j2, long j3, PaintSpec paintSpec) {
+        // The DrawTarget form has no destination offset, so the destination starts at the origin.
+        drawImageRect(image, j, j2, 0L, j3, paintSpec);
+    }
+
+    /**
+     * Draws the source region of image into a destination rectangle whose top-left corner is the
+     * packed int offset j3 and whose width and height are the packed ints in j4, so callers can
+     * place an image without translating the canvas first.
+     */
+    public final void drawImageRect(BitmapImage image, long j, long j2, long j3, long j4, PaintSpec paintSpec) {
         // Checking srcRect alone is enough because both rectangles are created in the same step.
         if (this.srcRect == null) {
             this.srcRect = new Rect();
@@ -77,12 +107,15 @@
         int i4 = (int) (j2 & 4294967295L);
         rect.bottom = i2 + i4;
         Rect rect2 = this.dstRect;
-        // The destination always starts at the origin and is sized by the width and height packed
-        // in j3.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination starts at the offset packed in j3 and is sized by the width and height
+        // packed in j4: for j3 = (5 << 32) | 7 and j4 = (50 << 32) | 60 it is left 5, top 7,
+        // right 55, bottom 67.
+        int i5 = (int) (j3 >> 32);
+        rect2.left = i5;
+        int i6 = (int) (j3 & 4294967295L);
+        rect2.top = i6;
+        rect2.right = i5 + ((int) (j4 >> 32));
+        rect2.bottom = i6 + ((int) (j4 & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, RecomposeUtils.toAndroidPaint(paintSpec));
     }
 
@@ -166,8 +199,16 @@
 
     @Override // unnamed.DrawTarget
     public final void drawImage(BitmapImage image, PaintSpec paintSpec) {
-        // intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner is placed at the canvas
-        // origin.
-        this.canvas.drawBitmap(BitmapAccess.getBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), RecomposeUtils.toAndroidPaint(paintSpec));
+        // A packed position of 0L holds the float bits of 0.0f in both halves, so the bitmap's
+        // top-left corner is placed at the canvas origin.
+        drawImage(image, 0L, paintSpec);
+    }
+
+    /**
+     * Draws image at full size with its top-left corner at the position packed in j as float bits,
+     * like the other draw calls, without translating the canvas.
+     */
+    public final void drawImage(BitmapImage image, long j, PaintSpec paintSpec) {
+        this.canvas.drawBitmap(BitmapAccess.getBitmap(image), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), RecomposeUtils.toAndroidPaint(paintSpec));
     }
 }
